The feedback detail screen assumes the team has already answered. When an entry has no reply yet, the reply side shows an empty text beside a formatted date from 1970, which looks like a fault. Such an entry is also saved locally, and later openings show the saved copy without asking the server, so a reply written afterwards may never appear there.

Tell the user plainly that the team has not answered yet, with no date. Look for the reply again each time such an entry is opened, and let the user check again by tapping the reply text. Answered entries should look and load as they do now.

The screen has two sources for an entry: the feedback data cached in the message record, and the server. In `initData` a non-empty cached copy goes straight to `setInfo`, and `getFeedBackInfo` runs only in the else branch. Nothing looks at whether that cached copy actually contains an answer. Since each server response is written back into `MsgTable` under the message id, an entry fetched too early becomes the cached copy, and from then on this screen has no reason of its own to ask again.

`setInfo` has the matching blind spot. It formats `getRevTime()` and sets `getRevContent()` unconditionally. I do not know exactly how the server describes an unanswered entry, but a zero time with an empty or absent text is the probable form. With a reply time of 0 and a reply text of "", a phone set to UTC+8 currently shows "1970年01月01日 08:00" above an empty area. With the new lines the time is blank and the text says that the team has not replied and that a tap checks again.

An answered entry must come out unchanged. For a reply time of 1700000000 and a text of "已修复", the same phone shows "2023年11月15日 06:13" and that text today. It takes the if branch in the new `setInfo`, which uses the same formatter, the same multiplication by 1000L and the same getters, so the result is identical. The user's own time and content are set before the branch and do not depend on it.

I need one definition of "answered", because both the display and the decision to fetch rest on it. I choose the reply text and not the reply time: a text without a time is still something worth reading, while a time without a text gives the user nothing. `StringUtil.isNotEmpty` is already used for the cached string in `initData`, so a small `hasReply` helper on top of it fits. An entry with text but a zero time still shows the 1970 date, as it does now; I leave that alone, since hiding it would be a separate decision about bad server data.

For the stale copy, one alternative is to skip saving unanswered entries. That would not help records already stored without a reply, and it would leave the screen empty until the network answers. Showing the cached copy first and then calling `getFeedBackInfo` covers both: the user's own feedback appears at once, and the response replaces it through the usual path. The cost is one request per opening while the answer is missing; as soon as an answered response is stored, the cached copy is enough again.

The tap goes on `mTvTeamContent`, because that is where the waiting text stands. I attach the listener in `init`, right after the view is looked up, so it cannot run before the view exists. Setting a listener makes a view clickable, so I switch that off immediately and let `setInfo` turn it on only for an unanswered entry. That way the view's own state carries the information and no extra field has to be kept in step. Once a reply arrives, the same call makes the text inert again.

Two quick taps could start two requests. Both would end in the same display, and the loading indicator probably blocks the second tap, though that still has to be checked on a device. `MsgActivity` and `DataService` open this screen by its class, and the extras read from the intent stay the same, so neither needs to change. The class comment says the server is used only when nothing is cached, so it has to be brought up to date.

Tests should pin down four cases: a cached answered entry makes no detail request; a cached unanswered one shows the waiting text with a blank time and makes one request; a tap then makes another; and once an answered response arrives, the reply and its date appear and tapping does nothing. A null reply text should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback entry next to the team's reply. The message id, feedback id and an isLoading
  * flag come from the intent. If the cached MsgTable record for the message already holds feedback
- * data, that data is shown. Otherwise it is fetched from the server by fid, and the response is
+ * data, that data is shown, and while it holds no reply from the team the server is asked again too.
+ * Without cached feedback data the entry is fetched from the server by fid. As long as the reply is
+ * missing, a tap on the reply text repeats the request. Each successful response is
  * written back into MsgTable under the message id. When isLoading is set, the message list is also
  * refreshed from the server and saved, and a MSGVACATER broadcast is sent when that request ends.
  * Closing the screen starts HomeActivity if it is not already in the activity stack.
@@ -72,6 +74,15 @@
 		mTvUserName = (TextView) findViewById(R.id.mTvUserName);
 		mTvTeamTime = (TextView) findViewById(R.id.mTvTeamTime);
 		mTvTeamContent = (TextView) findViewById(R.id.mTvTeamContent);
+		mTvTeamContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFeedBackInfo();
+			}
+		});
+		// Setting a listener makes the view clickable. setInfo turns this on again only while the
+		// reply is missing.
+		mTvTeamContent.setClickable(false);
 		mIvUserPhoto = (ImageView) findViewById(R.id.mIvUserPhoto);
 	}
 
@@ -98,6 +109,10 @@
 			final FeedInfoRep feedbackInfo = JSON.parseObject(info,
 					FeedInfoRep.class);
 			setInfo(feedbackInfo);
+			// The copy may have been cached before the team answered, so look for the reply again.
+			if (!hasReply(feedbackInfo)) {
+				getFeedBackInfo();
+			}
 		} else {
 			getFeedBackInfo();
 		}
@@ -210,13 +225,26 @@
 		// 1,700,000,000 × 1000 would overflow an int. Formatting uses the device's default locale
 		// and time zone.
 		final String feedTime = format.format(new Date(bean.getFeedTime() * 1000L));
-		final String revTime = format.format(new Date(bean.getRevTime() * 1000L));
-
+		final boolean replied = hasReply(bean);
 
 		mTvUserTime.setText(feedTime);
 		mTvUserContent.setText(bean.getFeedContent());
-		mTvTeamTime.setText(revTime);
-		mTvTeamContent.setText(bean.getRevContent());
+		if (replied) {
+			mTvTeamTime.setText(format.format(new Date(bean.getRevTime() * 1000L)));
+			mTvTeamContent.setText(bean.getRevContent());
+		} else {
+			// There is no reply time yet, and formatting 0 would show a date in 1970.
+			mTvTeamTime.setText("");
+			mTvTeamContent.setText("团队暂未回复，点击重新查询");
+		}
+		mTvTeamContent.setClickable(!replied);
+	}
+
+	/**
+	 * 团队是否已回复
+	 */
+	private boolean hasReply(FeedInfoRep bean) {
+		return StringUtil.isNotEmpty(bean.getRevContent());
 	}
 	
 	@Override
